Cancelling an order through this data source treats every error code except "0" as a failure. Some backends answer a cancel request with a different code that still carries usable result data. Today the caller always gets an error for those codes and has no way to accept them.

Callers should be able to name extra error codes that count as success, so the data for those codes reaches the subscriber. "0" must keep working exactly as now, and existing callers that configure nothing must see no change. A null or unknown code must still fail with the same exception.

In `requestOperationResult`, the inner subscriber's `onNext` checks `"0".equals(result.getErrCode())`. If that check passes, it forwards `result.getData()` to the emitter. For any other code, null included, it raises an `ApiResultException` built from the message, global ticket and code. The literal "0" is the only notion of success the class has. A caller that knows a particular non-zero code is harmless for a cancel call has to catch the exception downstream and rebuild the data itself. That is not possible, because the `ApiResultException` carries only the message, ticket and code, not the `OperationResultDataVO`.

What I want is a small, opt-in list of extra accepted codes held on the data source instance. "0" is always part of it. A caller adds codes through a fluent method, and `onNext` consults the list instead of the literal. The existing caller constructs the data source with the no-argument constructor and configures nothing, so its set holds only "0" and its behaviour is the same as today.

I considered a constructor parameter instead. The class currently relies on the implicit constructor, and the presenter calls `new OperationResultDataSource()`. Adding constructors would mean writing the no-argument one explicitly as well, and it would fix the codes at construction time. A method that returns `this` fits better. It keeps the existing construction untouched and lets a caller chain it. I also considered overriding `requestOperationResult` with an extra parameter. That would not match the signature declared by `OperationResultRequest`, which the presenter probably calls through.

Timing is the subtle part. `Flowable.create` defers the work until subscription, and each subscription sends its own request. If `onNext` read the instance field directly, calling `acceptErrCodes` after a Flowable was built but before it was subscribed would change that Flowable's behaviour. To avoid this, `requestOperationResult` copies the accepted set into a final local `acceptedCodes` when it is called, and the anonymous subscriber captures that copy. This also keeps the anonymous classes away from a `HashSet` that another thread could be modifying while a response arrives. The comment above the snapshot says so, and the Javadoc on `acceptErrCodes` states that it applies to later calls.

Null handling has to stay exactly as it is. Today a null error code fails, because `"0".equals(null)` is false. The new static helper `isAcceptedErrCode` returns false for a null code before it touches the set. `acceptErrCodes` skips null and empty entries, and a null varargs array is ignored, so the set can never contain null and a null code can never slip through. The helper follows the existing pattern of public static helpers, `createRetrofit` and `createRequestBody`, which the inner classes call through the class name. The comment in `onNext` currently says only "0" passes the data on, so I rewrite it to mention the added codes while keeping the rest of what it says about null and the exception.

Here is an example. A response with error code "0" and some data emits that data under the current check. Under the new one it emits the same data, because "0" is in the set from the start. Now take a response with error code "1", an error message and a ticket. Today it produces an `ApiResultException` with that message, ticket and "1". With a fresh instance it still does, because "1" is not accepted. After `acceptErrCodes("1")` is called and a new Flowable is built, the same response emits its data instead. Any later upstream completion is passed on through `onComplete` as before. A response with a null code fails on both versions.

One edge case stays as it is. If an accepted code arrives with null data, `emitter.onNext(null)` is called, just as it is for "0" today. RxJava 2's create emitter probably turns that into a `NullPointerException` delivered through `onError`. Handling empty data is a separate concern, so I leave it alone.

The imports need `Collections`, `HashSet` and `Set` alongside the existing `Map`. `Collections.singleton("0")` seeds the set. `getAcceptedErrCodes` returns an unmodifiable view so callers can inspect the configuration without bypassing the filtering. The code stays in the file's Java 7 style: anonymous classes, explicit generic arguments on `new HashSet<String>`, and no lambdas.

A test should pin down several things. A default instance accepts only "0" and turns "1" and null into `ApiResultException` with the original code. After `acceptErrCodes("1")`, a Flowable created afterwards emits the data for "1". A Flowable created before that call still errors for "1". Passing null or "" to `acceptErrCodes` leaves `getAcceptedErrCodes()` containing only "0". Finally, the getter's result should throw when a caller tries to modify it.

@@ -13,7 +13,10 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +28,9 @@
 import org.reactivestreams.Subscription;
 
 public class OperationResultDataSource extends OperationResultRequest {
+    // Error codes that count as success; "0" is always accepted.
+    private final Set<String> acceptedErrCodes = new HashSet<String>(Collections.singleton("0"));
+
     public static Retrofit createRetrofit(OperationResultDataSource source, String appId) {
         return source.getRetrofitForUrl(appId);
     }
@@ -33,8 +39,35 @@
         return source.buildRequestBody(map);
     }
 
+    public static boolean isAcceptedErrCode(Set<String> accepted, String errCode) {
+        return errCode != null && accepted.contains(errCode);
+    }
+
+    /**
+     * Treats the given error codes as success in addition to "0", so that their data is passed
+     * downstream instead of an ApiResultException. Applies to Flowables created by later calls
+     * to requestOperationResult. Null and empty codes are ignored.
+     */
+    public OperationResultDataSource acceptErrCodes(String... errCodes) {
+        if (errCodes != null) {
+            for (String code : errCodes) {
+                if (code != null && code.length() > 0) {
+                    acceptedErrCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    public Set<String> getAcceptedErrCodes() {
+        return Collections.unmodifiableSet(acceptedErrCodes);
+    }
+
     @Override
     public Flowable<OperationResultDataVO> requestOperationResult(final Map<String, Object> params) {
+        // The accepted codes are copied now, so later calls to acceptErrCodes do not change a
+        // Flowable that already exists.
+        final Set<String> acceptedCodes = new HashSet<String>(acceptedErrCodes);
         // Each subscription sends its own request, and BUFFER queues items while downstream demand
         // lags.
         return Flowable.create(new FlowableOnSubscribe<OperationResultDataVO>() {
@@ -54,10 +87,11 @@
 
                     @Override
                     public void onNext(ApiResultBean<OperationResultDataVO> result) {
-                        // An error code of "0" passes the data on. Any other code, null included,
-                        // becomes an ApiResultException with the message, global ticket and code,
-                        // after which the emitter ignores upstream completion.
-                        if (!"0".equals(result.getErrCode())) {
+                        // An error code of "0", or one added through acceptErrCodes, passes the
+                        // data on. Any other code, null included, becomes an ApiResultException
+                        // with the message, global ticket and code, after which the emitter
+                        // ignores upstream completion.
+                        if (!OperationResultDataSource.isAcceptedErrCode(acceptedCodes, result.getErrCode())) {
                             emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()));
                         } else {
                             emitter.onNext(result.getData());
